When the shift offers load ends in an error, the controller tells its listener and stops there. The employee's own shifts for the same query are never requested, although a load that completes with a bad response still goes on to fetch them. A screen that cares mainly about the shifts is left without them because of a failure in secondary data.

Let a screen opt in to having its shifts loaded anyway after such an error. The error must still be reported first, and repeated errors from one load must not fetch the shifts again. Screens that do not opt in must behave as today.

The gallery callback treats its two final statuses differently. On COMPLETE it reports to the listener and then calls `loadShifts(query, refresh)`, whatever the error type was. On ERROR it calls `listener.onSettingsChanged(data)` and breaks. So a completed response with a non-OK type still leads to the roster, while a load that ends in ERROR leaves loader 8 unstarted by this path. Offers are an addition to the roster, so losing the roster because the offers failed is the wrong way round for a screen that mostly shows shifts.

Take a first call of `loadGalleryShifts("week", true)` where loader 7 ends in ERROR. Today the listener gets `onSettingsChanged` and nothing else follows; the stored query "week" is never handed to `loadShifts`. With the option on, the listener gets the same call first, and then `loadShifts("week", true)` runs and creates loader 8. With the option off, the second half of that does not happen and the outcome is what it is now.

I don't want to make the roster load unconditional on ERROR. `EmployeeShiftDetailsFragment` calls both `loadGalleryShifts` and `loadShifts` on its controller, so it may well have its own way of getting shifts after a failure, and starting loader 8 behind its back could double that work. An opt-in that defaults to false leaves such a screen alone. A setter fits better than another constructor argument, because the class already has `setListener` for changing its setup after construction and existing construction calls stay as they are.

The option alone is not enough, because a loader can deliver more than once. If loader 7 reports ERROR, has its content changed and reports ERROR again, a bare check of the option would call `loadShifts` each time, and that would probably restart a roster load that is already running or finished. I therefore keep a second flag, `shiftLoadPending`, which says that a gallery load has been started and its roster load has not. `loadGalleryShifts` sets it, `loadShifts` clears it, and the ERROR branch needs both flags. In the "week" example the first ERROR finds it true and loads the shifts; the second finds it false and only reports.

Where the flag is set and cleared matters. Setting it in `loadGalleryShifts` has to come before any loader call, because `initLoader` can hand over an existing result straight away, and an ERROR delivered that way must already see the flag. Clearing it in `loadShifts` belongs inside the block that requires a query and a fragment, so a call that starts nothing does not use it up. I clear it before loader 8 is started, so that nothing a listener does in response to a roster result can be overwritten afterwards.

Clearing in `loadShifts` rather than in the ERROR branch has a useful effect. If a listener answers `onSettingsChanged` by calling `loadShifts` itself, the flag is already false when the branch tests it, and the shifts are not requested twice. The same holds when a screen calls `loadShifts` directly while the offers are still loading. For this to work the test must come after the listener call, which also keeps the order that COMPLETE uses: report the offers, then start the roster.

Release needs care too. A listener may respond to the error by releasing the controller, and with `clearFragment` false the fragment stays in place, so a fallback running after that would bring loader 8 back right after it was destroyed. Resetting `shiftLoadPending` in `release` prevents this. The option itself is a setting rather than load state, so it survives a release and applies to a later load on the same controller.

The COMPLETE path deliberately ignores both flags. If the offers fail, the fallback fetches the shifts, and loader 7 later completes, `loadShifts` runs again as it does after every completion. That may repeat a roster load, but suppressing it would change what callers get today, including on a reload where the fresh roster is wanted. Turning the option on after an ERROR has been delivered does not start anything by itself either; it counts from the next delivered error, and the setter's comment says so.

Two comments need mending along with the code. The one above the COMPLETE call says that ERROR does not trigger the roster load, which is now only the default, and the description at the top of the file should mention the optional path so that the chain is described in full.

A test should drive the gallery callback with a fake listener and pin down these cases: with the option off, ERROR gives one `onSettingsChanged` and no loader 8; with it on, the same call comes first and loader 8 starts with the stored query; a second ERROR reports again but starts nothing; a listener that calls `loadShifts` or `release(false)` from `onSettingsChanged` causes no extra roster load. A COMPLETE with a non-OK type should start the roster under either setting.

@@ -2,6 +2,7 @@
  * Runs two chained loaders for a fragment. Loader 7 loads ShiftOfferListData with args built from
  * the show-shift-offers preference. When it completes, its callback calls loadShifts with the
  * stored query and refresh flag to start loader 8, which loads a RosterLoadResult for that query.
+ * When loader 7 ends in ERROR the chain stops, unless setLoadShiftsOnOfferError was turned on.
  * loadGalleryShifts is the entry point for a full load, while loadShifts can also be called on its
  * own. Both paths share the query, refresh and dataChanged fields and the base class needsReload
  * flag, which only loadShifts clears. Both callbacks report to the same SectionFilterListener, and
@@ -52,6 +53,15 @@
      * preference with it to detect a toggle, then stores the new value.
      */
     private boolean showShiftOffers = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_EMP_SCHEDULE_SHOW_SHIFT_OFFERS);
+    /**
+     * When true, an ERROR from loader 7 is followed by the roster load, as COMPLETE always is.
+     */
+    private boolean loadShiftsOnOfferError = false;
+    /**
+     * True from the start of a gallery load until loadShifts starts a roster load. Keeps repeated
+     * ERROR results of one gallery load from loading the roster more than once.
+     */
+    private boolean shiftLoadPending = false;
 
     /**
      * Callback to update view state after initial data load and subsequent data updates.
@@ -80,14 +90,19 @@
                         }
                     }
                     // Runs after either COMPLETE outcome, so a non-OK gallery result still
-                    // triggers the roster load, while ERROR does not. The stored query is passed,
-                    // so loadShifts finds it equal to itself and keeps dataChanged as
-                    // loadGalleryShifts set it.
+                    // triggers the roster load, while ERROR does so only when
+                    // loadShiftsOnOfferError is set. The stored query is passed, so loadShifts
+                    // finds it equal to itself and keeps dataChanged as loadGalleryShifts set it.
                     loadShifts(query, refresh);
                     break;
                 case ERROR:
                     if (listener != null) {
                         listener.onSettingsChanged(data);
+                    }
+                    // Checked after the listener call, since the listener may have started the
+                    // roster load or released the controller; both clear shiftLoadPending.
+                    if (loadShiftsOnOfferError && shiftLoadPending) {
+                        loadShifts(query, refresh);
                     }
                     break;
             }
@@ -209,6 +224,9 @@
             dataChanged = (showShiftOffers != this.showShiftOffers || (this.query == null || query.compareToIgnoreCase(this.query) != 0));
             this.query = query;
             this.showShiftOffers = showShiftOffers;
+            // Set before any loader call, because initLoader can deliver an existing result at
+            // once.
+            shiftLoadPending = true;
             // Loader 7 args carry only the preference flag; the query is used by loader 8.
             Bundle args = IncludeOffersLoaderBase.createArgs(showShiftOffers);
             // First load: restartLoader creates loader 7 through onCreateLoader.
@@ -252,6 +270,8 @@
             this.query = query;
         }
         if (query != null && fragment != null) {
+            // The roster load starts below, so a later gallery ERROR has nothing left to trigger.
+            shiftLoadPending = false;
             Bundle args = SingleEntityLoader.createArgs(query);
             // No roster loader yet, so restartLoader creates one.
             if (shiftLoader == null) {
@@ -283,11 +303,23 @@
     }
 
     /**
+     * Chooses whether the shifts are still loaded when the shift offers end in ERROR. Off by
+     * default. The listener is told about the error first, and the shifts are loaded at most once
+     * this way for each loadGalleryShifts call. Applies to errors delivered after this call and is
+     * kept across release.
+     */
+    public void setLoadShiftsOnOfferError(boolean loadShiftsOnOfferError) {
+        this.loadShiftsOnOfferError = loadShiftsOnOfferError;
+    }
+
+    /**
      * The listener is nulled first, so the reset callbacks from destroying loaders 7 and 8 skip
      * clear(); clearFragment makes both load methods do nothing afterwards.
      */
     public void release(boolean clearFragment) {
         this.listener = null;
+        // A release from within the gallery ERROR report must not be followed by a roster load.
+        this.shiftLoadPending = false;
         if (fragment != null) {
             fragment.getLoaderManager().destroyLoader(7);
             fragment.getLoaderManager().destroyLoader(8);
